Each router call accepts a callback from page script, but the callback is never invoked. Script that uses the callback style to learn when a push, replace, back or clear has been handed off waits forever. Script that reads the page count or page state through a callback, rather than from the return value, never gets an answer. When a callback is supplied it should be invoked exactly once. The data calls should deliver the same value they return, clear should report whether it found an app to act on, and the navigation calls should signal that they are done.

The module is registered as "system.router", so every method here is reachable from page script. Each operation comes in two shapes: a short form without a callback and a two-argument form that takes a `JSCallback`. The short forms pass `null` for the callback. The two-argument forms never touch it. The header comment says so openly: "that callback is never invoked". So the callback parameter exists in every two-argument signature but means nothing.

This matters most for `getLength` and `getState`. They are marked `uiThread = false` and return their values directly. A script that follows the usual callback pattern instead of using the return value gets nothing back. For `push`, `replace`, `back` and `clear`, which run on the UI thread and return `void`, a callback is the only way script could learn that the request has been handed to `PageManager`.

I want one rule for all of them. When a two-argument form gets a non-null callback, it invokes it exactly once, after the call into `PageManager`. To avoid six copies of the same null check, I add a small private helper, `invokeCallback`, that invokes the callback with a result only when the callback is not null. Because the short forms pass `null`, they keep behaving exactly as they do now. They return the same values, make the same `PageManager` calls and invoke nothing.

I considered answering only from the two data methods, since they have a natural payload. But then the header would still have to say that four of the six callbacks are ignored, and that is the awkwardness I am removing.

For the navigation calls I also considered inventing a result object, such as a success flag. Nothing in this class knows whether `openUrl`, `sendPageEvent` or `notifyPageClose` succeeded; their return values are not used, and they probably return nothing useful. So `push`, `replace` and `back` invoke the callback with no data (`null`). That honestly means "the request was passed on" and promises nothing more. `clear` does know one thing: whether the "appid" extend data was a String, because only then does it call `closePagesBelowTop`. I turn that check into a boolean, `cleared`, keep the same `if` on it, and pass it to the callback.

`getLength` and `getState` currently return from inside the `if` and fall through to `0` or `null`. To hand the same value to the callback, I restructure each around a local. `length` starts at 0 and `state` starts at `null`. The branch assigns the `PageManager` result, then the callback is invoked with the local, and the local is returned. The lookups themselves do not change. `getPageCount` still gets the app id. `getPageInfo` still gets the app id and `mWXSDKInstance.getInstanceId()`, and its explanatory comment stays with it. The return values are identical for every input.

Two examples. Suppose the extend data "appid" is "A", `getPageCount("A")` yields 3, and script calls `getLength(params, cb)`. Today the method returns 3 and `cb` never fires. After the change it returns 3 and `cb` receives 3. If "appid" is missing or not a String, today it returns 0 and stays silent; afterwards it returns 0 and `cb` receives 0. The same holds for `clear(params, cb)`. With no usable app id, today nothing happens; afterwards nothing is closed and `cb` receives false. With "A" present, `closePagesBelowTop("A")` runs as before and `cb` receives true.

The ordering matters. The callback fires after the `PageManager` call, never before, so script reacting to it sees the effect already requested. If a `PageManager` call throws, the exception propagates as it does today and the callback is not invoked. A callback that claims completion after a failure would be worse than silence.

Besides the method bodies, the header comment has to change, because its claim that the callback is never invoked becomes false. It should state the new contract: invoked once, after `PageManager`, with no data for the navigation calls, a found-app-id flag for `clear`, and the returned value for the two data calls. The javadoc on `getLength` says it returns its value straight back to the caller, and that stays true. The helper gets a short comment noting that the short forms pass `null`, so nothing fires for them.

A test should fix both halves of the contract. With a mocked `JSCallback`, `getLength` should return and deliver the same count with and without an app id, and `getState` should deliver the map or `null`. `clear` should deliver true or false according to the extend data. The three navigation calls should each invoke the callback once, after the matching `PageManager` method. The short forms should still work with no callback at all and invoke nothing.

@@ -1,8 +1,11 @@
 /*
  * Exposes page navigation calls to page script, and each one forwards to the PageManager
  * singleton. Every one-argument or no-argument form delegates to its two-argument form with a null
- * callback, and that callback is never invoked. push, replace and back identify the page by the
- * Weex instance id and the simple class name of its UI context. clear, getLength and getState
+ * callback. A callback given to a two-argument form is invoked exactly once, after PageManager has
+ * been called: push, replace and back pass no data, clear passes whether an app id was found, and
+ * getLength and getState pass the same value they return. push, replace and back identify the
+ * page by the Weex instance id and the simple class name of its UI context. clear, getLength and
+ * getState
  * instead read the "appid" extend data of the instance, and when it is not a String they do
  * nothing, return 0 or return null.
  */
@@ -29,6 +32,7 @@
         // The UI context itself is passed as well as its class name, so openUrl gets a context
         // along with the page identity.
         PageManager.getInstance().openUrl(mWXSDKInstance.getUIContext(), mWXSDKInstance.getInstanceId(), mWXSDKInstance.getUIContext().getClass().getSimpleName(),params);
+        invokeCallback(callback, null);
     }
 
     @JSMethod(uiThread = true)
@@ -41,6 +45,7 @@
         // replace goes through sendPageEvent rather than openUrl, with the same id, class name and
         // params.
         PageManager.getInstance().sendPageEvent(mWXSDKInstance.getInstanceId(),mWXSDKInstance.getUIContext().getClass().getSimpleName(),params);
+        invokeCallback(callback, null);
     }
 
     @JSMethod(uiThread = true)
@@ -52,6 +57,7 @@
     public void back(HashMap<String, Object> params,JSCallback callback) {
         // Only the UI context's class name reaches PageManager; params are ignored.
         PageManager.getInstance().notifyPageClose(mWXSDKInstance.getUIContext().getClass().getSimpleName());
+        invokeCallback(callback, null);
     }
 
     @JSMethod(uiThread = true)
@@ -62,9 +68,11 @@
     @JSMethod(uiThread = true)
     public void clear( HashMap<String, Object> params,JSCallback callback) {
         Object p = mWXSDKInstance.getExtendData("appid");
-        if(p instanceof String) {
+        boolean cleared = p instanceof String;
+        if(cleared) {
             PageManager.getInstance().closePagesBelowTop((String) p);
         }
+        invokeCallback(callback, cleared);
     }
 
     /**
@@ -78,11 +86,13 @@
 
     @JSMethod(uiThread = false)
     public int getLength(HashMap<String, Object> params,JSCallback callback) {
+        int length = 0;
         Object p = mWXSDKInstance.getExtendData("appid");
         if(p instanceof String) {
-            return PageManager.getInstance().getPageCount((String) p);
+            length = PageManager.getInstance().getPageCount((String) p);
         }
-        return 0;
+        invokeCallback(callback, length);
+        return length;
     }
 
     @JSMethod(uiThread = false)
@@ -92,12 +102,24 @@
 
     @JSMethod(uiThread = false)
     public HashMap<String,Object> getState(HashMap<String, Object> params,JSCallback callback) {
+        HashMap<String,Object> state = null;
         Object p = mWXSDKInstance.getExtendData("appid");
         if(p instanceof String) {
             // The page info is looked up by both the app id and this instance's id.
-            return PageManager.getInstance().getPageInfo((String)p,mWXSDKInstance.getInstanceId());
+            state = PageManager.getInstance().getPageInfo((String)p,mWXSDKInstance.getInstanceId());
         }
-        return null;
+        invokeCallback(callback, state);
+        return state;
+    }
+
+    /**
+     * Hands a result to page script when the caller supplied a callback. The no-argument and
+     * one-argument forms pass a null callback, so nothing is invoked for them.
+     */
+    private void invokeCallback(JSCallback callback, Object result) {
+        if(callback != null) {
+            callback.invoke(result);
+        }
     }
 
 }
